When a class cannot be found, the resolver quietly hands back a stand-in descriptor. Nothing keeps track of which classes those were. The stand-in does not even remember the class id it was built for. Only its printed form mentions the name.

Anyone who wants to tell the user which classes were missing has to dig through descriptors and parse strings. That is fragile, and outer classes resolved along the way get missed.

The resolver should report every class id it has made a stand-in for, in the order it made them. Callers should also be able to tell whether a descriptor is such a stand-in and, if so, which class id it represents.

Today `resolve` wraps the class id and count list in a `ClassRequest` and passes it to the `descriptors` function. Inside `DescriptorsFunction.invoke`, a container is found first. It is either the resolved outer class or the package entry from `classes`. The method then returns `new ResolvedClassDescriptor(storage, container, name, isInner, count)`. That is the only place a placeholder is made, and after it returns, nothing remains in the resolver to say it happened.

The placeholder itself keeps `isInner`, the generated type parameters and the type constructor. It does not keep the `Metadata2` it was built for. Its `toString` says "class … (not found)" using `E_()`, so text is the only trace of the missing class.

That is the gap I want to close. The resolver exists to stand in for classes that are missing. A list of those missing classes is therefore the most natural piece of information it could offer, and at present it throws that information away.

One caller, `SessionConfig`, holds a `ClassResolver` in a public field. Any screen or report built on that config would be the likely consumer of such a list.

I record the ids in the resolver itself, in a `Set<Metadata2>` field named `unresolvedClassIds`. It is a `LinkedHashSet`, so insertion order is kept, and it is wrapped with `Collections.synchronizedSet`. The wrapper is there because the storage object probably backs `descriptors` with something that may be called from more than one thread. Guarding the set costs little.

`Collections`, `Set` and `ArrayList` are already imported. `LinkedHashSet` needs a new import.

The recording happens in `DescriptorsFunction.invoke`, right after the placeholder is constructed and before it is returned. That position matters for ordering. For a nested id such as Outer.Inner, the call to `resolver.resolve(outerClassId, …)` runs first, while the container is being chosen. That call records Outer on its own way out. Only then is Inner's descriptor built and recorded. So the list reads outer before nested, which is the order a reader would expect.

The local-class branch throws `UnsupportedOperationException` before any descriptor exists, so it records nothing. That fits, because no placeholder was handed out.

I considered recording inside `resolve` instead. That would be wrong for two reasons. First, `descriptors` probably returns a stored result for a repeated request, so a record taken in `resolve` would not match a placeholder actually being built. Second, `resolve` may not always produce one. The set would deduplicate repeats anyway, but the function body is where "a placeholder was made" is actually true.

I also considered keying the record by the whole `ClassRequest`. I rejected that. Two requests for the same id with different count lists are distinct keys in `descriptors`, yet they name the same missing class. The user cares about the class, not the counts. Keying by `Metadata2` collapses them into one entry.

For reading the list, `getUnresolvedClassIds()` returns a snapshot. It copies the set into a new `ArrayList` while holding the set's lock, then wraps that list as unmodifiable. Holding the lock is required, because iterating a synchronized set without it is not safe. The snapshot also means later `resolve` calls never change a list a caller already holds, and callers cannot alter the resolver's record through it. A small `wasUnresolved(Metadata2)` answers the single-id question without copying.

The second half of the feature is on the descriptor. `ResolvedClassDescriptor` gets a `classId` field and a `getClassId()` getter. The constructor is public, so its five-argument form has to keep working. I keep it, and it now delegates through `this(…, null)` to a new six-argument constructor that takes the `Metadata2`. Everything the old constructor did moves unchanged into the new one, and the field assignment is added next to `this.isInner`.

`DescriptorsFunction` switches to the six-argument form and passes the `classId` it already holds. Placeholders built elsewhere through the old signature simply report null. I document that on the field and the getter.

The class's existing note says the getter overrides return fixed values apart from a listed few. `getClassId` is not an override, so that note does not cover it. `toString` is untouched, and the "not found" text stays exactly as it is.

To let callers check a descriptor without knowing the nested class, I add a static `isUnresolved(JD)` that tests `instanceof ResolvedClassDescriptor`. This compiles only if a placeholder can be a `JD`. Since `descriptors` is an `Up<ClassRequest, JD>` whose function returns these placeholders, `Ln` is probably a `JD` subtype. That still has to be checked when this builds. `ResolvedClassDescriptor` is final, so a cast to an unrelated interface would be rejected at compile time.

Two examples show the difference. Take `resolve(idFoo, [2])` for a top-level Foo. Today it returns a placeholder with parameters T0 and T1, and nothing else changes. Afterwards it returns the same placeholder, whose `getClassId()` is idFoo, and `getUnresolvedClassIds()` returns the list [idFoo].

Now take `resolve(idInner, [1, 2])` where Inner sits inside Outer. The outer request probably receives the count list with its first entry dropped, so Outer gets 2 parameters and Inner gets 1. Today the results are the same two placeholders and no record. Afterwards the list is [idOuter, idInner]. Resolving idInner again with the same list leaves it unchanged, and `wasUnresolved(idOuter)` is true.

A test should check several things:
- A single top-level request yields exactly its id.
- A nested request yields the outer id before the inner one.
- Repeating a request, or repeating an id with a different count list, adds nothing.
- A local class id still throws with the same "Unresolved local class: " message and leaves the list empty.
- A snapshot taken before a later `resolve` does not grow.
- `isUnresolved` is true for what `resolve` returns.
- A placeholder built with the five-argument constructor reports a null class id.

@@ -4,7 +4,8 @@
  * ClassRequest and passes it to the descriptors function, which storage builds from
  * DescriptorsFunction. That function first finds a container: it resolves the outer class back
  * through resolve, or takes a package entry from the classes function. It then creates a
- * ResolvedClassDescriptor whose parameter count is the first element of the list.
+ * ResolvedClassDescriptor whose parameter count is the first element of the list. Every class id
+ * given a placeholder is recorded, and the record can be read back through getUnresolvedClassIds.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,13 @@
      * count as the same.
      */
     private final Up<ClassRequest, JD> descriptors;
+    /**
+     * Class ids for which DescriptorsFunction has built a placeholder, in the order the
+     * placeholders were built. Outer classes resolved on the way are included, ahead of the
+     * classes nested in them.
+     */
+    private final Set<Metadata2> unresolvedClassIds =
+            Collections.synchronizedSet(new LinkedHashSet<Metadata2>());
     /**
      * Passed to each ResolvedClassDescriptor and used to build both functions above.
      */
@@ -102,6 +111,11 @@
          * Type constructor whose supertype set holds only the type looked up under the name "Any".
          */
         private final UB typeConstructor;
+        /**
+         * Id of the class this placeholder stands in for, or null when built through the
+         * constructor that takes no id.
+         */
+        private final Metadata2 classId;
 
         /**
          * Each getter override here returns the same value whatever the constructor received,
@@ -224,8 +238,17 @@
         }
 
         public ResolvedClassDescriptor(Uq uq, JH jh, Errors name, boolean isInner, int i) {
+            this(uq, jh, name, isInner, i, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but also records which class id the
+         * placeholder stands in for, so callers can report it later through getClassId.
+         */
+        public ResolvedClassDescriptor(Uq uq, JH jh, Errors name, boolean isInner, int i, Metadata2 classId) {
             super(uq, jh, name, Kx.RemoteActionCompatParcelizer_4, false);
             this.isInner = isInner;
+            this.classId = classId;
             // Guarding MIN_VALUE keeps i - 1 from wrapping to MAX_VALUE, which would ask for about
             // two billion parameters. With i = 2 the range is 0..1, giving T0 and T1. With i = 0
             // or any negative i, the range is empty and no parameters are made.
@@ -257,6 +280,13 @@
             Set<Program> singleton = Collections.singleton(anyType);
             Intrinsics.read(singleton, "");
             this.typeConstructor = new UB(this, parameters, singleton, uq);
+        }
+
+        /**
+         * Class id given to the six-argument constructor, or null.
+         */
+        public final Metadata2 getClassId() {
+            return this.classId;
         }
 
         @Override
@@ -349,7 +379,12 @@
                 // and an empty list gives 0.
                 Number firstCount = (Integer) (typeParameters.isEmpty() ? null : typeParameters.get(0));
                 int count = firstCount != null ? firstCount.intValue() : 0;
-                return new ResolvedClassDescriptor(storage, container, name, isInner, count);
+                ResolvedClassDescriptor descriptor =
+                        new ResolvedClassDescriptor(storage, container, name, isInner, count, classId);
+                // Recorded only once the placeholder exists, so the outer class, built during the
+                // recursion above, is recorded before this one.
+                resolver.unresolvedClassIds.add(classId);
+                return descriptor;
             }
         }
         this.descriptors = uq.read(new DescriptorsFunction(this));
@@ -363,4 +398,29 @@
         Intrinsics.IconCompatParcelizer(list, "");
         return this.descriptors.invoke(new ClassRequest(metadata2, list));
     }
+
+    /**
+     * Snapshot of every class id that has been given a placeholder so far, in the order they
+     * were built. Later calls to resolve do not change the returned list.
+     */
+    public final List<Metadata2> getUnresolvedClassIds() {
+        synchronized (this.unresolvedClassIds) {
+            return Collections.unmodifiableList(new ArrayList<Metadata2>(this.unresolvedClassIds));
+        }
+    }
+
+    /**
+     * Whether a placeholder has been built for the given class id.
+     */
+    public final boolean wasUnresolved(Metadata2 metadata2) {
+        Intrinsics.IconCompatParcelizer(metadata2, "");
+        return this.unresolvedClassIds.contains(metadata2);
+    }
+
+    /**
+     * Whether the descriptor is a placeholder built for a class that could not be found.
+     */
+    public static boolean isUnresolved(JD descriptor) {
+        return descriptor instanceof ResolvedClassDescriptor;
+    }
 }
